The recipe list always shows every recipe it was given, so someone looking for one dish has to scroll through all of them. Let a screen narrow the rows by typed text: only recipes whose name contains every typed word, in any order and regardless of case, should remain, in their present order. Blank or missing text brings back the full list. A recipe without a name never matches typed text. Narrowing must leave the screen's own list untouched, and screens that never narrow must behave as they do today.

The adapter has one source of rows. The constructor stores the list it receives in mDataset, the item count is the size of that list, and each bind takes the element of that list at the given position. There is no state between the data and the rows, so every recipe handed over is always a row. Nothing in the adapter lets a screen ask for fewer.

A screen could get a narrower list today, but only awkwardly. Because the constructor keeps the reference rather than a copy, the screen could remove recipes from its own list and notify the adapter. It would then have to remember what it removed and where each item belonged, in order to put it back. The other route is to build a second adapter with a shorter list. RecipeFiltersActivity constructs this adapter once with a recipes list and is itself the listener, so both routes push bookkeeping into it that belongs with the rows.

I therefore keep mDataset as it is and add a second list, mFiltered, which is null unless a name filter is in force. A small helper, visibleRecipes, returns the filtered list when there is one and mDataset otherwise. The item count and the bind both go through that helper. They have to change together: if only the count shrank, the rows would show the first few recipes of the full list instead of the matching ones, and if only the bind changed, positions past the end of the shorter list would be requested.

The entry point is setNameFilter, which takes the typed text. It trims the text, lowercases it and splits it on whitespace, then walks mDataset in order and keeps the recipes whose names contain every word. Walking in order means the surviving rows keep their relative order without any sorting. It finishes with notifyDataSetChanged, since a change of text can add and remove rows anywhere in the list. Finer notifications would need a comparison of old and new rows, and I do not think that effort is justified for this step.

Take three recipes named Lemon Chicken Soup, Chicken Curry and Tomato Soup. With the present lines the count is 3 and position 0 binds Lemon Chicken Soup, whatever the user has in mind. With the text "soup chick" the words become "soup" and "chick". Only Lemon Chicken Soup contains both, so the count is 1 and position 0 is that recipe. With "CURRY" the count is also 1, but position 0 is now Chicken Curry, which sits at position 1 in the full list.

I match on separate words rather than on the whole text as one piece because people rarely recall the exact wording of a recipe's name. As a single substring, "soup chick" would find nothing in the example above. Matching parts of words also matters, because text usually arrives one letter at a time and the rows should narrow as it grows instead of vanishing until a word is complete.

Blank text needs care. Splitting an empty string in Java yields one empty element, not zero elements. I do not want to rely on the accident that every name contains the empty string, because a recipe with no name would still drop out. So null text, or text that is empty after trimming, sets mFiltered back to null, and the adapter reads mDataset directly again. For three spaces as input, the example list is back to a count of 3.

A recipe whose name is null can be bound today, since setText accepts a null text, so the filter must not fall over on one. The matcher treats a missing name as not matching any typed text. Such a recipe still appears when no filter is set, exactly as now.

For case I lowercase both the typed text and the name with Locale.getDefault(). Locale is already imported here, and the default locale is the one the user types in. Using the same locale on both sides is what counts; mixing two would make some letters fail to match themselves. Accents are not folded, so typing "puree" does not find a name spelled with an accented letter. That seems an acceptable limit for now.

The stored reference has a consequence I want to preserve. A screen that changes its list and then notifies the adapter sees the change today, and it still will while no filter is set, because the helper hands back mDataset itself and not a snapshot. While a filter is set, mFiltered is a snapshot of the matches, so a changed list needs the text set again. For that reason setNameFilter always recomputes, even when the text is the same as before, and its comment states this. The method never writes to mDataset, so the screen's list stays whole.

Taps need no separate treatment. As the comment at the top of the class says, each bind attaches a handler that hands that recipe to the listener, so once the bind picks its recipe from the visible rows, a tap reports the recipe the user sees. That same comment describes the bind as reading the recipe at the position, which becomes ambiguous once there are two lists, so I reword it. The constructor keeps its signature, and the activity's existing construction and its onRowClick continue to compile and work unchanged.

A test should pin down the count and the bound recipes for a few texts: one word, two words in reversed order, different case, text that matches nothing and gives a count of 0, and blank or null text restoring everything. It should also include a recipe with a null name, check that the list passed to the constructor has the same content after filtering, and check that adding a recipe to that list shows up in the count when no filter is set, and after the same text is set again when one is.

@@ -1,7 +1,9 @@
 /*
  * Shows recipes as rows with name, difficulty, calories, cook time and thumbnail, and reports row
- * taps to a listener. The constructor's list becomes the data set. Each bind reads the recipe at
- * that position, fills the text views, loads or clears the thumbnail with Picasso, and attaches a
+ * taps to a listener. The constructor's list becomes the data set. A name filter can narrow the
+ * rows to the recipes whose names contain every typed word. Each bind reads the recipe at that
+ * position among the visible rows, fills the text views, loads or clears the thumbnail with
+ * Picasso, and attaches a
  * click handler that hands that recipe to the listener. Exceptions thrown by the listener are
  * logged instead of being passed on to the click dispatch.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dorvatia.R;
@@ -34,6 +37,13 @@
      * construction finishes.
      */
     private ArrayList<DLMRecipe> mDataset = new ArrayList<DLMRecipe>();
+
+    /**
+     * The recipes that match the name filter, in data set order. Null while no filter is set; the
+     * rows then come straight from mDataset.
+     */
+    @Nullable
+    private ArrayList<DLMRecipe> mFiltered = null;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +101,33 @@
         mDataset = data;
     }
 
+    /**
+     * Shows only the recipes whose names contain every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all recipes again. The list given to the constructor
+     * is not modified.
+     *
+     * The matches are worked out when this is called. If the constructor's list changes while a
+     * filter is set, call this again with the same text to refresh the rows.
+     */
+    public void setNameFilter(@Nullable String text) {
+        final String trimmed = text == null ? "" : text.trim();
+
+        if (trimmed.isEmpty()) {
+            mFiltered = null;
+        } else {
+            final String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            final ArrayList<DLMRecipe> matches = new ArrayList<DLMRecipe>();
+            for (DLMRecipe recipe : mDataset) {
+                if (nameContainsAll(recipe, words)) {
+                    matches.add(recipe);
+                }
+            }
+            mFiltered = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -102,7 +139,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        final DLMRecipe recipe = mDataset.get(position);
+        final DLMRecipe recipe = visibleRecipes().get(position);
 
         viewHolder.getName().setText(recipe.getName());
         viewHolder.getLevel().setText(recipe.getDifficultyLevel());
@@ -134,7 +171,33 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return visibleRecipes().size();
+    }
+
+    /**
+     * The list behind the rows: the filtered recipes while a name filter is set, otherwise the
+     * whole data set.
+     */
+    private ArrayList<DLMRecipe> visibleRecipes() {
+        return mFiltered != null ? mFiltered : mDataset;
+    }
+
+    /**
+     * Expects the words in lower case. A recipe without a name never matches.
+     */
+    private static boolean nameContainsAll(DLMRecipe recipe, String[] words) {
+        final CharSequence name = recipe.getName();
+        if (name == null) {
+            return false;
+        }
+
+        final String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
